A similarity category reports a result for a document as soon as a single one of its learned documents resembles it. In a large category, one stray or poorly chosen learned document is enough to attach the whole category to unrelated text, and there is no way to demand more agreement. Each category should be able to require a minimum number of matching learned documents before it yields a result. The default must keep today's behaviour. It should also be possible to evaluate one category against a document on its own, without building a map over an array of categories.

Today getSimilarityResultMap walks every category. For each one it compares every entry of getDocumentArray() with the document through SimilarityDocumentCompare.compare. On the first comparison whose isResult() is true it creates a SimilarityResult, and it adds that comparison and every later successful one. The category goes into the map under its code once the loop ends, if that object exists. The threshold is therefore hard-wired to one, which the method's own comment says outright: a category gives a result when at least one of its documents does. Nothing on Similarity allows that number to be raised, so a category with many learned documents is only as strict as its weakest member.

I want a per-category minimum match count. It is an int field defaulting to 1, with a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because zero or a negative value would make a category match documents that none of its learned documents resemble. The category metadata loader builds categories with only a code and a name, so every category it creates keeps the default. The map's contents stay exactly what they are today unless something sets the value explicitly.

The counting has to live per category, so I am moving the inner loop into a new instance method. It takes a Document and returns that category's SimilarityResult, or null when too few learned documents match. The static getSimilarityResultMap becomes a thin loop over the array that calls it and puts non-null results under getCode(). That keeps its signature and return shape, which Document relies on when it fills its similarityResultMap. The instance method also covers the second part of the request. Code that builds a single ad hoc category, as the comparison-detail API does with a "TEST" category, can then ask that one category directly instead of wrapping it in an array and pulling the code back out of a map.

I considered keeping the lazy creation of SimilarityResult and checking a counter afterwards. That fails because the object would already exist and carry added results before we know whether the threshold is reached. SimilarityResult offers no way to discard it or to count its entries, so I can only rely on its constructor and add. So the method collects the successful SimilarityDocumentResult objects in a list. Only when the list size reaches the minimum does it construct the SimilarityResult and add them in their original order. When the minimum is 1, this gives the same sequence of add calls in the same order as today, on an object built a little later. That should make no difference, since the constructor is probably just a holder for the category.

The instance method reads documentArray and the minimum into locals once. documentArray is volatile and is replaced wholesale by setDocumentArray when the metadata reloads. Reading it once means a single evaluation sees one consistent snapshot, even if a reload swaps the array halfway through. I make the minimum volatile as well, so a change made by an updating thread is visible to comparing threads without adding synchronisation to the comparison path. The setter is left unsynchronised like setName, because it writes one field.

There is one cheap shortcut. If the category has fewer learned documents than the minimum, it can never qualify, so the method returns null without calling compare at all. That only skips work whose result would be thrown away, provided compare has no side effects, and it probably has none since it only measures resemblance. A category with an empty document array and the default minimum is caught by that shortcut and returns null, with the same outcome as now.

Take a category "A" with three learned documents where only the second resembles the document. With the present lines, and with the new lines at the default of 1, the map holds "A" mapped to a SimilarityResult containing that one document result. With the minimum set to 2, the list ends with size 1, so the method returns null and the map has no entry for "A". Now take a category "B" with a single learned document and a minimum of 2. The new code returns null straight away, before any comparison, while today it would compare that document and could report "B".

The class comment and the comment on getSimilarityResultMap both state the "at least one" rule, so both need to mention the configurable minimum. The new methods get comments in the same style. The only new imports are ArrayList and List from java.util. No stored format changes. The minimum is not read from the category record, so the metadata tables and their loader are left alone. Persisting it would be a separate decision.

A test should pin down the following. First, the default keeps the existing map for a category with one matching document among several. Second, raising the minimum drops a category whose match count falls short and keeps one whose count reaches it exactly. Third, a category with fewer learned documents than the minimum yields no result. Fourth, the setter throws for 0. Finally, the instance method and the static map agree for the same category and document.

@@ -1,7 +1,9 @@
 package org.ixrilix.ara.datamining.textmining.similarity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,13 +14,15 @@
 import org.ixrilix.ara.datamining.textmining.similarity.document.SimilarityDocument;
 
 /**
- * A similarity category (TB_ARA_SIM_CATEGORY CD_SIM): a set of learned documents a document is compared with.
+ * A similarity category (TB_ARA_SIM_CATEGORY CD_SIM): a set of learned documents a document is compared with,
+ * and the minimum number of them that must resemble the document for the category to give a result.
  */
 public class Similarity {
 	private final String code;
 	private String name;
 	private final Set<SimilarityDocument> documentSet = new LinkedHashSet<SimilarityDocument>();
 	private volatile SimilarityDocument[] documentArray = SimilarityDocument.EMPTY_ARRAY;
+	private volatile int minResultCount = 1;
 
 	public Similarity(String code) {
 		this.code = code;
@@ -34,6 +38,20 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getMinResultCount() {
+		return minResultCount;
+	}
+
+	/**
+	 * The number of learned documents that must resemble a document for this category to give a result (at least 1).
+	 */
+	public void setMinResultCount(int minResultCount) {
+		if (minResultCount < 1) {
+			throw new IllegalArgumentException("minResultCount must be at least 1: " + minResultCount);
+		}
+		this.minResultCount = minResultCount;
 	}
 
 	public synchronized void addDocument(SimilarityDocument similarityDocument) {
@@ -53,24 +71,42 @@
 	}
 
 	/**
+	 * The document's result for this similarity category: each learned document is compared with the document
+	 * (SimilarityDocumentCompare), and the category gives a result when at least minResultCount of them do.
+	 * Returns null otherwise.
+	 */
+	public SimilarityResult getSimilarityResult(Document document) {
+		SimilarityDocument[] documentArray = this.documentArray;
+		int minResultCount = this.minResultCount;
+		if (documentArray.length < minResultCount) {
+			return null;
+		}
+		List<SimilarityDocumentResult> documentResultList = new ArrayList<SimilarityDocumentResult>();
+		for (SimilarityDocument similarityDocument : documentArray) {
+			SimilarityDocumentResult documentResult = SimilarityDocumentCompare.compare(similarityDocument, document);
+			if (documentResult.isResult()) {
+				documentResultList.add(documentResult);
+			}
+		}
+		if (documentResultList.isEmpty() || documentResultList.size() < minResultCount) {
+			return null;
+		}
+		SimilarityResult similarityResult = new SimilarityResult(this);
+		for (SimilarityDocumentResult documentResult : documentResultList) {
+			similarityResult.add(documentResult);
+		}
+		return similarityResult;
+	}
+
+	/**
 	 * The document's result for each of the similarity categories it resembles, by similarity code:
-	 * each learned document of a category is compared with the document (SimilarityDocumentCompare),
-	 * and a category gives a result when at least one of them does.
+	 * a category gives a result when at least its minResultCount learned documents resemble the document
+	 * (see getSimilarityResult).
 	 */
 	public static Map<String, SimilarityResult> getSimilarityResultMap(Similarity[] similarityArray, Document document) {
 		Map<String, SimilarityResult> similarityResultMap = new HashMap<String, SimilarityResult>();
 		for (Similarity similarity : similarityArray) {
-			SimilarityResult similarityResult = null;
-			for (SimilarityDocument similarityDocument : similarity.getDocumentArray()) {
-				SimilarityDocumentResult documentResult = SimilarityDocumentCompare.compare(similarityDocument, document);
-				if (!documentResult.isResult()) {
-					continue;
-				}
-				if (similarityResult == null) {
-					similarityResult = new SimilarityResult(similarity);
-				}
-				similarityResult.add(documentResult);
-			}
+			SimilarityResult similarityResult = similarity.getSimilarityResult(document);
 			if (similarityResult != null) {
 				similarityResultMap.put(similarity.getCode(), similarityResult);
 			}
